The routing test only looks at which screen opens. It never checks that a plan action asks the server about the user, so a fixed or remembered answer could slip through. It also cannot exercise a server error: any status except 200 reaches the activity as 404. The unknown action is judged the instant it launches, so a late start or a needless lookup goes unnoticed.

Please cover these gaps: a failing server should lead to the app's start, plan launches should be shown to ask the server, and an unknown action should stay quiet and ask nothing.

The test drives the activity through three launches and compares what each one starts. That pins the destinations, but little about how they are reached. The activity is supposed to consult the server for the plan action and leave it alone for anything else, and nothing in the present assertions talks about requests at all.

The first gap is in the dispatcher. It returns the JSON body only when the path starts with "/bayuser/user_detail" and userDetailCode equals 200; everything else falls into one branch that always sends 404. So the field looks like a status code but behaves like a boolean. If I set it to 500 today, the activity receives 404, and the test would claim to cover a server error while repeating the unknown-user case.

With the new dispatcher the field means what its name says. For a user-detail path and a value of 200 the answer is still the empty JSON object with the same content type. For 404 it is still 404. For 500 it is now 500. A path such as "/other" gets 404 whatever the field holds, exactly as before. I copy the field into a local first, so that a single answer is decided from a single read of the volatile.

One small consequence is the field's initial value. It is 0 until the test assigns 200 right after installing the dispatcher, and a lookup in that gap would now be answered with status 0 instead of 404. No launch happens between those two statements, so I accept that rather than adding a special case for a value the test never uses.

The second gap is whether the lookup happens at all. I count matching requests in the dispatcher, because that is the one place where they are already recognised by path. The server's own total would mix in unrelated traffic, and taking recorded requests off its queue in the middle of the test would mean waiting for and filtering them. The counter is an AtomicInteger since the dispatch thread increments it and the test thread reads and resets it. The increment comes before the answer is built, so by the time a launch has reacted to an answer its request has been counted.

For plan launches I require at least one lookup, not exactly one. How often the activity or its client asks is not something this test has a reason to fix, and a harmless retry should not break it. Resetting the counter before each later launch matters, though: without that, the first launch's request would satisfy the check for every following one, and a remembered answer would go unseen.

The fallback now runs for both 404 and 500 in a short loop, since the expectation is identical and only the status differs. The failure messages carry the status, so a broken 500 case is not mistaken for a broken 404 one. That a 500 leads to the main action follows from the intent that only a user the server knows gets the plans page. The activity probably treats every unsuccessful answer alike, but that still has to be confirmed by running the test; if it fails there, it has found a real hole in the routing.

Inside that loop I also assert that the activity is finishing. The known-user launch already makes that check, while the fallback launch makes none, so a trampoline left open behind the app's start would pass today. The activity probably starts the main action and finishes in the same callback, as the known-user path appears to do, which makes it reasonable to check directly after the start is observed.

The third gap is timing in the unknown-action case. The present code checks for a started activity immediately after setup. Suppose the activity wrongly looked up the user for the action "other": the answer would arrive later on another thread, and the assertNull would already have passed. The new helper checks once at once, which keeps the present assertion, and then ten more times with a 30 ms pause and an idle of the main looper before each check. That costs about 300 ms, which is a fair price for giving a stray callback a chance to show itself.

I also set the status back to 200 before the unknown action. Otherwise it would inherit the last failing status from the loop, and a mistaken lookup would only ever exercise the fallback. With 200, an activity that ignored its action would open the plans page, the most telling mistake here. The count of zero is asserted after the quiet period, so a request that leaves late is caught as well, even if it leads to no start.

I considered splitting the launches into separate test methods. That would need the server and dispatcher setup moved somewhere shared, and the sequence in one method has its own value: a failing answer following a successful one shows that the activity does not hold on to the earlier result. So I keep the single method and its name, which still describes it, and bring the opening comment in line with the statuses and the counting.

@@ -1,9 +1,10 @@
 /*
  * Tests how ActionFilterActivity routes an incoming action. The server's dispatcher answers the
- * user-detail request with 200 or 404, depending on a field the test changes between launches. For
- * each launch, the test pumps the main looper until the activity starts something. The first
- * launch expects the study-plans web page, the second the app's main entry, and an unknown action
- * nothing at all.
+ * user-detail request with the status held in a field the test changes between launches, and counts
+ * those requests. For each plan launch, the test pumps the main looper until the activity starts
+ * something: the study-plans web page when the server answers 200, the app's main entry when it
+ * answers 404 or 500. Each of these launches must have asked the server. An unknown action starts
+ * nothing and asks nothing.
  */
 package com.solvilix.speak.external;
 
@@ -19,6 +20,7 @@
 import com.solvilix.speak.common.api.service.ExtensiveTestServer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,12 @@
      */
     private volatile int userDetailCode;
 
+    /**
+     * User-detail requests seen by the dispatch thread since the test last set this to zero, which
+     * it does before each later launch, so that an earlier lookup cannot stand in for a missing one.
+     */
+    private final AtomicInteger userDetailRequests = new AtomicInteger();
+
     @After
     public void tearDown() throws Exception {
         // takeRequest waits up to 300 ms per call and returns null once nothing more arrives, so
@@ -66,11 +74,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only a user-detail path with the flag at 200 gets a JSON body (an empty object);
-                // every other path, and user-detail at 404, gets a 404.
-                return request.getPath().startsWith("/bayuser/user_detail") && userDetailCode == 200
+                if (!request.getPath().startsWith("/bayuser/user_detail")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                userDetailRequests.incrementAndGet();
+                // At 200 the answer has a JSON body (an empty object); any other status is sent
+                // as it stands, without a body.
+                int code = userDetailCode;
+                return code == 200
                         ? new MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
-                        : new MockResponse().setResponseCode(404);
+                        : new MockResponse().setResponseCode(code);
             }
         });
         userDetailCode = 200;
@@ -79,21 +92,31 @@
         Intent page = waitForStart(known);
         assertTrue(page.getStringExtra("url").endsWith("/grammy/app/study-plans/"));
         assertTrue(known.isFinishing());
+        assertTrue("no lookup at 200", userDetailRequests.get() > 0);
 
-        // Set before the second launch is built, so its lookup sees 404 and takes the fallback to
-        // the main action.
-        userDetailCode = 404;
-        ActionFilterActivity unknown = Robolectric.buildActivity(ActionFilterActivity.class,
-                new Intent("com.solvilix.plan.listen")).setup().get();
-        Intent start = waitForStart(unknown);
-        assertEquals(Intent.ACTION_MAIN, start.getAction());
+        // An unknown user and a failing server both take the fallback to the main action. The
+        // status is set before each launch is built, so its lookup sees that status.
+        for (int code : new int[] {404, 500}) {
+            userDetailCode = code;
+            userDetailRequests.set(0);
+            ActionFilterActivity unknown = Robolectric.buildActivity(ActionFilterActivity.class,
+                    new Intent("com.solvilix.plan.listen")).setup().get();
+            Intent start = waitForStart(unknown);
+            assertEquals("start at " + code, Intent.ACTION_MAIN, start.getAction());
+            assertTrue("still open at " + code, unknown.isFinishing());
+            assertTrue("no lookup at " + code, userDetailRequests.get() > 0);
+        }
 
+        // Back to 200, so that an activity ignoring its action would open the plans page here.
+        userDetailCode = 200;
+        userDetailRequests.set(0);
         ActionFilterActivity other = Robolectric.buildActivity(ActionFilterActivity.class,
                 new Intent("other")).setup().get();
         assertTrue(other.isFinishing());
-        // For an unknown action the activity finishes without starting anything, so there is no
-        // next started intent.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        // For an unknown action the activity finishes without starting anything and without
+        // asking the server about the user.
+        assertStartsNothing(other);
+        assertEquals(0, userDetailRequests.get());
     }
 
     private static Intent waitForStart(ActionFilterActivity activity) throws InterruptedException {
@@ -109,4 +132,15 @@
         assertNotNull(started);
         return started;
     }
+
+    private static void assertStartsNothing(ActionFilterActivity activity)
+            throws InterruptedException {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ten more rounds of 30 ms, so that a start posted late from the network thread is seen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
